The community test steps open whatever screen was started last and hand it back as a plain Activity. A test cannot say which screen it expects. When a login or tap opens the wrong screen, the failure surfaces later as a missing view or a cast error, far from its cause. Tests should be able to name the screen they expect after logging in or opening. A mismatch should then fail right away, naming both classes, and the result should come back already typed.

Today open takes the next recorded start intent from the shadow of the given activity and asserts that there is one. It loads the class named by the intent's component through activityClass and builds that class with setup and visible. logIn(String row) ends by returning open(main.get()). Both return Activity, so nothing checks which screen the app actually chose. activityClass's unchecked cast does not check either. A test that expects, say, the friends screen and gets some other screen only fails when findViewById returns null or a later cast throws. Such a failure says nothing about which screen was opened instead.

I want callers to be able to pass the expected class to both steps. Other tests already rely on open(Activity) and logIn(String) returning Activity, so those two stay as they are and delegate with Activity.class as the expectation. I will add generic variants taking a Class<T>. Inside open, I resolve the started class once. I then assert that expected.isAssignableFrom(started), with a message naming both classes, and return expected.cast of the built activity. I use isAssignableFrom rather than equality so that a test may ask for a base screen class and still accept a subclass the app starts. Comparing intent component names as strings would also work. Checking the Class objects, though, reuses what activityClass already loads and lets the result be typed without an unchecked cast.

For the existing one-argument calls, Activity.class accepts every real activity, so BottomBarTest's logIn("Community") and ChangePhotoTest's open(a) get the same screen, built the same way. Only a component that is not an Activity at all behaves differently. Before, the unchecked cast let it through and building it failed in some other way. Now it fails the assertion with a named message. It failed before too, so no working call changes outcome. The "no screen started" assertion still comes first, so a missing intent reports as before. getNextStartedActivity still consumes the intent exactly once, and a failed class check has already consumed it, just as a failed build would have.

For example, with the intent naming MultiplePanelActivtyGroup, open(a) still returns that screen. open(a, MultiplePanelActivtyGroup.class) returns it typed as MultiplePanelActivtyGroup, so no cast is needed at the call. If a test calls open(a, MultiplePanelActivtyGroup.class) while the intent names another screen, the call now stops at the assertion. Its message reads "started " plus the started class name, then ", not " plus the expected class name, and the screen is never built.

A test of the steps themselves should cover three cases. A matching expected class returns the built screen, already laid out. A mismatching one fails before any build, with both names in the message. The one-argument forms still behave as before. The generic logIn only threads the expectation through to open after the same launch, tap and dialog login, so it needs no separate handling.

@@ -71,6 +71,14 @@
 
 	/** Launches the app, taps the navigator row and logs in as demo in the dialog it shows. */
 	public static Activity logIn(String row) {
+		return logIn(row, Activity.class);
+	}
+
+	/**
+	 * As logIn(row), and checks that the screen the login opens is of the expected class, which
+	 * it is returned as.
+	 */
+	public static <T extends Activity> T logIn(String row, Class<T> expected) {
 		// as Phone.launch, keeping the controller so the main screen can be closed
 		Phone.startServer();
 		// The app icon is registered with the shadow package manager before the main screen is
@@ -87,7 +95,7 @@
 		// dialog.
 		logIn(ShadowDialog.getLatestDialog());
 		// A successful login starts the next screen, and open builds it from the recorded intent.
-		return open(main.get());
+		return open(main.get(), expected);
 	}
 
 	/** Logs in as demo in the login dialog shown. */
@@ -107,12 +115,22 @@
 
 	/** Opens the screen the activity started last, as the system would. */
 	public static Activity open(Activity from) {
+		return open(from, Activity.class);
+	}
+
+	/** Opens the screen the activity started last, which must be of the expected class. */
+	public static <T extends Activity> T open(Activity from, Class<T> expected) {
 		// getNextStartedActivity consumes the recorded intent, so each started screen is opened
 		// once. A later call sees the next intent or null, which fails the assertion below.
 		Intent intent = shadowOf(from).getNextStartedActivity();
 		assertTrue("no screen started", intent != null);
+		Class<? extends Activity> started = activityClass(intent);
+		// The started class must be the expected one or a subclass of it, so a wrong screen fails
+		// here, naming both classes, before it is built.
+		assertTrue("started " + started.getName() + ", not " + expected.getName(),
+				expected.isAssignableFrom(started));
 		// visible() attaches the window after setup, so the views can be laid out and clicked.
-		Activity a = Robolectric.buildActivity(activityClass(intent), intent).setup().visible().get();
+		T a = expected.cast(Robolectric.buildActivity(started, intent).setup().visible().get());
 		Phone.layout(a);
 		return a;
 	}
